When the user closes the profile update dialog with the back button, the time is not saved, although every tap that closes it does save it. Backing out should count as having seen the prompt, like tapping the content area, without logging anyone out.

Every click path in this dialog calls `dataManager.saveLastOpenAppDate` with the current time before `dismiss()`, and the listener on `contentLayout` shows the pattern. The back button goes through none of these listeners. It cancels the dialog, and nothing here reacts to that, so the dialog disappears and the stored date keeps its old value. The date probably helps decide when the prompt is shown again, in which case a user who backs out would be asked sooner than one who taps the content area. How that date is read still has to be checked.

`DialogFragment` already offers `onCancel` for this case, so I override it and save the time there. I prefer it to `onDismiss`, because `onDismiss` can also run when the dialog's view is torn down, for instance on a configuration change, and that is not an answer from the user. Blocking the back button with `isCancelable` would be a stricter policy than the code has now, since a tap on the content area closes even the forced variant.

Suppose `isForce` is true and the user presses back at time T. Today the dialog closes and T is never stored. With the override, T is stored, the dialog closes as before, and `logoutService` is not called. That matches the content tap, which also closes the forced variant without logging out. With `isForce` false the result is the same. A content tap at T still stores the time once, because `dismiss()` does not trigger `onCancel`.

The matches list creates the dialog through `newInstance` with a flag and three null names, and that call is unaffected. The header comment only speaks of click paths, so it gains a sentence about cancelling. A test should cancel the dialog in both variants and expect one saved date and no logout, and it should also check that a content tap saves only once.

@@ -5,12 +5,14 @@
  * and inflates the layout. onViewCreated then picks the icon and texts for the variant and wires
  * the clicks. Every click path saves the current time through DataManager before dismissing; only
  * the done button opens the missing-info screen, and only cancel in the forced variant also logs
- * the user out.
+ * the user out. Cancelling the dialog with the back button saves the time as well, and never logs
+ * the user out or opens another screen.
  */
 package com.evtedor.livescores.presentation.ui.home.userdialog
 
 import androidx.fragment.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -161,6 +163,17 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog instead of tapping one of its views. This counts
+     * as having seen the prompt, so the time is saved just as for a tap on the content area, and
+     * the user stays logged in even in the forced variant. dismiss() does not lead here, so the
+     * click listeners above do not save the time twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dataManager.saveLastOpenAppDate(Calendar.getInstance().timeInMillis)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
